When the full station cannot be loaded, the page shows a toast and then stays blank. Nothing on the page says the load failed, and the only way to try again is to leave the page and come back. An answer that arrives with no item at all also breaks the page instead of showing the usual no-result text.

After a failed load, the page should show the failure message where the list would be, and a tap on that message should request the data again. The same should happen on the "more" list page built on this one. The toast on failure stays.

Today the page builds its view once in onCreateView, wires the adapter in initViews and then calls loadData. loadData sends the item to RadioDataLoader and hands the answer to a Loaded callback. On success, onItemLoaded takes items.get(0), passes it through rows and gives the result to show. show fills the adapter and makes the empty text visible only when the rows are empty. On failure, Loaded.onFailure calls tip, which shows the "content_Fail" toast, and does nothing else.

That failure path is the weak spot. After the toast disappears the adapter holds nothing, and the empty text is in whatever state the layout gave it, probably hidden. show is the only code that ever sets its visibility, and show never runs on failure. The user sees a title, a back button and an empty area. Because onCreateView only loads when rootView is null, revisiting the same fragment instance does not retry either. The loaded state is stuck for the life of that view tree.

There is a second, smaller hole in the same flow. onItemLoaded calls items.get(0) without looking at the list. An answer whose list is empty throws IndexOutOfBoundsException inside the callback and never reaches show. An answer with no entry is a real outcome of a lookup. The page already has text for that case, the "search_No_search_result" string set in initViews, so it should show that text rather than fail.

I want the empty text view to carry the failure as well. The layout already reserves it in the place where the list would be. show already manages its visibility, and setEmptyText from the base class already changes its text. After a failure I set it to the "content_Fail" string, the same one the toast uses, make it visible, and let a tap on it start the load again. I do not invent a new skin key, because I cannot be sure the skin tables carry one. Reusing the existing failure string keeps the wording consistent with the toast.

One alternative would be to repurpose the more button, which the shared layout already has and this page hides with INVISIBLE. Turning it into a retry control would mean changing that comment and the visibility rules, and RadioMoreFragment may treat that button differently. Another would be a dialog offering a retry. That adds a modal step for something the page can express in place. Keeping everything on the empty text touches only views this class already owns.

Retry has to go through loadData as an overridable call, not through a copy of its body. RadioMoreFragment overrides loadData with its own list request. Judging from its onListLoaded override, which calls show(items), it probably answers through a Loaded subclass. Because the failure handling lives in Loaded.onFailure, which that subclass does not override, its failures also get the failure text and the tap-to-retry. The retry then calls its own loadData, so the "more" page needs no change of its own.

To keep a tap from firing repeated requests, I track a loadFailed flag. It becomes true only in the failure path. It is cleared when a retry starts and again whenever show runs. The click listener on the empty text reloads only while the flag is set. A tap on the real no-result text, or a tap while a retry is in flight, does nothing. reload clears the flag, hides the empty text so the stale failure message is not left up during the request, and calls loadData.

show now has an extra duty. After a failure the empty text holds the failure string. If the retry then succeeds with no rows, show must not leave "content_Fail" visible as though it were a no-result message. So show first restores the no-result text through setEmptyText and then sets visibility exactly as before: VISIBLE when the rows are empty, GONE otherwise. Since the same key is now used in initViews and show, I hold it in a private constant rather than repeating the literal. show also uses a stored reference to the empty view instead of looking it up again. initViews runs before loadData in onCreateView, and RadioMoreFragment does not override initViews, so that reference is set before any answer arrives.

The failure path itself also clears the adapter and notifies it. In the first failure this changes nothing visible, since nothing was shown yet. It does guarantee that the failure text never sits next to stale rows, whatever a subclass did before. The toast stays: tip is still called first in onFailure, so existing feedback is unchanged, and the play failure path in the item action listener still only toasts, as before.

Take a load that fails with a network error. Under the present lines the user sees the "content_Fail" toast and then an empty page, with the empty text probably hidden. Tapping the empty area does nothing. Under the new lines the same toast appears, and the empty text shows the "content_Fail" string and stays visible. A tap hides it and calls loadData again. If that attempt returns one item, rows turns it into a single row, show restores the no-result text, fills the adapter with one entry and sets the empty text to GONE.

Now take an answer that arrives through onItemLoaded with an empty list. Today items.get(0) throws and the page never leaves its blank state. With the new guard, the same answer calls show with an empty list, so the adapter is empty and the no-result text is visible. No retry is offered, because loadFailed is false: the service answered, it just had nothing. A null list is treated the same way, since the guard checks for null before isEmpty.

Several things must not change. The title, the hidden more button and tab bar, the 200 cover size, the play listener and the single-row default of rows all stay as they are. So do the signatures of setData, getTitle, rows, loadData and show, which subclasses and RecentlyPlayedFragment rely on. The Loaded class keeps its no-op defaults for both load callbacks. Only its onFailure grows, and its doc comment and the file's header comment need mending to describe the failure text and retry.

A test should pin down several behaviours. A failed load leaves the empty view visible with the failure string and loadFailed set. A tap in that state calls loadData exactly once and hides the view, and a second tap before the answer does nothing. A later success with rows hides the empty view, and a later success with no rows shows the no-result string rather than the failure string. An empty item list in onItemLoaded shows the no-result text without throwing. A subclass that overrides loadData gets its own request repeated on retry.

@@ -4,7 +4,8 @@
  * onCreateView builds the view only once. initViews wires the adapter and its play listener, and
  * loadData asks RadioDataLoader for the full item. The answer passes through rows, which
  * subclasses may override, and then to show, which fills the adapter and toggles the empty text.
- * Any failure, whether loading or playing, ends in tip's toast.
+ * Any failure, whether loading or playing, ends in tip's toast. A failed load also leaves the
+ * failure text where the list would be, and a tap on that text requests the data again.
  */
 package com.galsaza.view.pagesmsccontent.radionet;
 
@@ -35,6 +36,17 @@
      */
     protected RadioItem item;
     protected RadioListAdapter adapter;
+
+    /** The skin key of the text shown when a load answers with no rows. */
+    private static final String NO_RESULT_KEY = "search_No_search_result";
+
+    /** The empty text, which after a failed load also serves as the retry target. */
+    private View emptyView;
+    /**
+     * True from a failed load until the next load starts or rows are shown. Only then does a tap on
+     * the empty text request the data again.
+     */
+    private boolean loadFailed;
 
     public void setData(RadioItem item, String type) {
         this.item = item;
@@ -73,7 +85,18 @@
         rootView.findViewById(R.id.rg_tab).setVisibility(View.GONE);
         bindBackButton((Button) rootView.findViewById(R.id.vback));
         // The text is set now, but show makes it visible only when the loaded rows are empty.
-        setEmptyText(rootView, SkinStrings.getString("search_No_search_result"));
+        setEmptyText(rootView, SkinStrings.getString(NO_RESULT_KEY));
+        emptyView = rootView.findViewById(R.id.emtpy_textview);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap on a real empty result, or while a
+                // retry is still loading, does nothing.
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
         // 200 is the edge length of the square cover the adapter asks Glide for.
         adapter = new RadioListAdapter(getActivity(), 200);
         adapter.setOnItemActionListener(new RadioListAdapter.OnItemActionListener() {
@@ -103,24 +126,52 @@
         new RadioDataLoader().requestItem(Collections.singletonList(item), item, item.id, new Loaded() {
             @Override
             public void onItemLoaded(String requestType, int id, List<RadioItem> items) {
-                // Only the first returned item is used; rows decides which rows it becomes.
+                // Only the first returned item is used; rows decides which rows it becomes. An
+                // answer without any item shows the no-result text instead of failing.
+                if (items == null || items.isEmpty()) {
+                    show(Collections.<RadioItem>emptyList());
+                    return;
+                }
                 show(rows(items.get(0)));
             }
         });
     }
 
     protected void show(List<RadioItem> rows) {
+        loadFailed = false;
+        // A retry may follow a failure that replaced the text, so the no-result text comes back
+        // before the visibility is decided.
+        setEmptyText(rootView, SkinStrings.getString(NO_RESULT_KEY));
         adapter.setItems(rows);
         adapter.notifyDataSetChanged();
         // Any row at all hides the empty text; an empty list shows the no-result text.
-        rootView.findViewById(R.id.emtpy_textview).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the data again after a failed load. The failure text is hidden while the new request
+     * runs, and taps are ignored until it fails again.
+     */
+    protected void reload() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /** Empties the list and shows the failure text in its place; a tap on it retries. */
+    private void showFailure() {
+        loadFailed = true;
+        adapter.setItems(Collections.<RadioItem>emptyList());
+        adapter.notifyDataSetChanged();
+        setEmptyText(rootView, SkinStrings.getString("content_Fail"));
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void tip() {
         com.galsaza.app.WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("content_Fail"));
     }
 
-    /** A load answer; a failure shows a tip. */
+    /** A load answer; a failure shows a tip and leaves the failure text to tap for a retry. */
     protected abstract class Loaded implements RadioDataLoader.RadioDataCallback {
         /**
          * Both load callbacks default to no-ops, so a subclass overrides only the one its request
@@ -137,6 +188,7 @@
         @Override
         public void onFailure(Throwable error) {
             tip();
+            showFailure();
         }
     }
 }
